Selectable icon tiles show their state only by drawing it: an outline marks the selected tile and the icon tint marks a disabled one. Someone using a screen reader gets neither, so every tile in a row sounds alike. Tiles should tell accessibility services whether the bound item is selected and whether it is enabled, and services should learn of it when a tile already on screen is bound again. Tiles that have no item bound should be described as they are today. Appearance and the way tiles handle touches must not change.

On bind, the holder turns two facts about an item into pixels. The outline is there only for a selected item, and the icon takes one of two tints depending on whether the item is enabled. After that the item is stored as the tag of `itemView`, and nothing in the bind passes either fact to the view in a form that an accessibility service can read. A service builds its description from the view's own selected and enabled flags, which probably still hold their defaults here.

Take an item that is selected but not enabled. Today the tile draws its outline and the dimmed `R.attr.f2j` tint, while its accessibility node most likely says selected false and enabled true, the opposite of the screen on both counts. With the new lines that node says selected true and enabled false. An item that is unselected and enabled gives selected false and enabled true both before and after, so the ordinary tile sounds as it did.

The obvious route is to call `setSelected` and `setEnabled` on `itemView` during the bind, and I reject it. `setSelected` is passed down to child views and can switch state-dependent drawables, and a disabled view stops delivering clicks, so a screen that reacts to a tap on a disabled tile, perhaps to explain why it is unavailable, would go quiet. Writing the state into the content description is no better, because it needs translated text and would override whatever label the tile has. An accessibility delegate on the root changes only what is reported, which is all I want.

The delegate needs the current item, and the tag already supplies it: the existing comment says it is there so that code holding only the view can read the item back. Reading the tag means the delegate can be a static nested class with no state of its own, attached once in the constructor. It calls the superclass first, so everything the platform fills in by default stays, and then overwrites just the two flags. The comment on the tag should mention this new reader, since dropping the tag would now silence the state.

Some tiles never carry an item. `EmptySlotDelegate` constructs this holder directly and sets an icon on it, and it probably never binds a `SelectableItem3`. For such a tile the tag is null or something else, so the delegate checks the type and returns with the defaults untouched. `AnimatedItemViewHolder` calls `super.bindItem`, so it gets the new behaviour without any work of its own.

Rebinding needs a little more care. When only the enabled state flips, the visible result is a new tint, which is not something I would count on to make a service refresh its copy of the node. I therefore send a window-content-changed event from the bind, after the tag is set so that a service asking again reads the new item. The platform sends nothing when accessibility is off and skips views that are not shown, so binding a tile before it appears costs next to nothing. The event may be redundant when nothing changed, which is harmless because it signals a refresh and is not a spoken message.

A test should bind each of the four combinations of selected and enabled, take a node from `itemView`, and compare both flags with the item. It should also pin that an unbound holder yields the default flags, that binding a second item replaces the first one's state, and that `itemView.isEnabled()` and `itemView.isSelected()` are the same before and after a bind. One thing still has to be checked by hand: whether the tile root is the element a screen reader lands on, because the state is reported there and not on the icon.

@@ -1,7 +1,8 @@
 /*
  * Base holder for selectable icon tiles: it inflates the tile layout and gives the container a
  * rounded outline, and on bind it shows the outline only for selected items and tints the icon by
- * enabled state.
+ * enabled state. Both states are also reported to accessibility services, which cannot see the
+ * outline or the tint.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
 
@@ -30,8 +33,11 @@
                     this.icon.setIconTint(ColorUtils3.resolveColor(R.attr.f2j, this.context));
                 }
             // Storing the item as the tag lets code holding only the view read back the item last
-            // bound to it.
+            // bound to it. TileStateDelegate depends on this.
             this.itemView.setTag(item);
+            // A new tint alone does not make accessibility services refresh the tile, so ask for it
+            // once the tag holds the new item.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // 构造函数
@@ -52,10 +58,30 @@
             View containerView = root.findViewById(R.id.boo);
             containerView.setBackground(drawable);
             this.container = containerView;
+            root.setAccessibilityDelegate(new TileStateDelegate());
     }
 
     @Override
     public void bind(int position, Object data) {
         bindItem((SelectableItem3) data, position);
     }
+
+    /**
+     * Reports the selected and enabled state of the bound item on the tile's accessibility node.
+     * The view's own flags are left alone, so touch handling and state drawables do not change.
+     */
+    private static final class TileStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            // A tile without a bound item, such as an empty slot, keeps the default description.
+            if (!(tag instanceof SelectableItem3)) {
+                return;
+            }
+            SelectableItem3 item = (SelectableItem3) tag;
+            info.setSelected(item.isSelected());
+            info.setEnabled(item.getEnable());
+        }
+    }
 }
